In SheetDialog, tapping Confirm hides the dialog before the caller's confirmation callback has run. If that callback throws, the exception escapes from the click handler, and the dialog is already marked hidden, so the user never learns what went wrong and cannot retry.

A failed confirmation should leave the dialog open, with a short readable reason inside the card, and Confirm should be usable again. The exception should be logged instead of reaching the click handler's caller. When the callback returns normally, the dialog should close as it does today. Existing calls to SheetDialog must compile unchanged.

The Confirm button's onClick does two things in a fixed order: it sets visible.value to false, and then it calls onConfirmation(). The comment above the button says so outright: the callback runs with the flag already false. That order assumes that the callback cannot fail, and nothing around the call deals with the case where it does.

When onConfirmation throws, the exception leaves the onClick lambda. On Android an uncaught exception in a click handler on the main thread normally ends the process. Even if something further out caught it, the flag would already be false, so the dialog would go away as though the confirmation had worked. In both cases the user gets no explanation and has nothing left to tap.

Take a callback that throws IllegalStateException("Robot is offline"). Under the present lines, visible.value becomes false, the exception escapes, and the message is never shown in the card. Under the new lines, the exception is caught and logged, visible.value stays true, and the card shows "Confirmation failed: Robot is offline". A second tap calls onConfirmation again. If that call returns normally, the error state becomes null and the flag becomes false.

The central change is therefore to call onConfirmation first and to clear the flag only after a normal return. For a successful callback the order makes no difference on screen, because the callback and the state writes all happen inside the same click, before Compose can recompose. The callback has no access to the flag through its own signature either, since it takes no arguments. The comment about the order does become false, so I rewrite it.

I considered adding a parameter through which the caller supplies an error text or a validation lambda. The content parameter comes last and is probably passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break fully positional calls. It would also do nothing for a callback that throws unexpectedly, which is the real gap. Catching the exception keeps the signature as it is, and every existing call gets the new behaviour.

I put the call into a private function, runConfirmation, which returns null on success and the text to show on failure. That keeps onClick short: it stores the result in the error state and hides the dialog if the result is null. Because the result is always stored, a later attempt either replaces the old text or clears it, and a stale reason cannot survive a retry.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that the dialog can recover from, so it should keep propagating. Catching every Exception does mean that a programming mistake in a callback no longer stops the app at once. That is the price of keeping the dialog usable, and it is why I log the exception with its stack trace through Log.e instead of reducing it to the text on screen.

The message needs some care, because exception messages are not written for a layout. A NullPointerException may have no message at all, some messages are blank, and others run over several lines. I take the first non-blank line of localizedMessage, trimmed, and put "Confirmation failed: " in front of it. If there is no such line, the text is "Confirmation failed. Please try again." For example, a RuntimeException with the message "   " gives that fallback, and one with "\nTimeout\nretry later" gives "Confirmation failed: Timeout".

The position of the text matters as well. The list takes 0.9f of the height that is still free when the Column measures it, and the button has to fit into what remains. A text placed after the list would compete with the button for that last tenth. Placed before the list, it is measured first, and the list and the button then share what is left in the same proportion. I limit it to one line with an ellipsis, so a long message cannot squeeze the list or the button. The comment that explains the 0.9f has to count the error text too.

The error state lives in configDialogContent, in a remember next to the Card. It belongs to one showing of the dialog, so it should disappear when the dialog leaves composition, and neither SheetDialog nor its callers need to know about it. The colour is a literal, because the text is drawn over the card's own content and I want it to read as an error whatever the default text colour is there.

Two limits remain. If the callback starts background work and returns, a later failure in that work is outside this call, so the dialog closes as it does now. If the callback makes the caller stop composing SheetDialog and throws afterwards, the card goes away with its message, and only the log entry records the failure. A callback that does half of its work before it throws will also repeat that half on a retry, so the KDoc of SheetDialog should state that a throw means the user may confirm again.

A Compose UI test should pin down three cases. With a callback that returns normally, one tap on Confirm calls it once and the title is no longer displayed. With a callback that throws "Robot is offline" on the first call only, the title and "Confirmation failed: Robot is offline" are displayed after the first tap, and both are gone after the second. With an exception that has no message, the fallback sentence is displayed. It is also worth checking that Confirm is still displayed at its full height while a long message is shown, since the layout depends on the text staying on one line.

@@ -4,12 +4,14 @@
  * sheet's height can dismiss it. The outer function handles back presses and the backdrop, then
  * hands its BoxScope to InnerDialog, which owns the drag offset and the measured height. The
  * second is SheetDialog, a fixed-size centred card with a title, two info rows, a caller-filled
- * lazy list and a Confirm button. It keeps its own visibility flag, and only Confirm clears that
- * flag.
+ * lazy list and a Confirm button. It keeps its own visibility flag, and only a Confirm that
+ * succeeds clears that flag; when the confirmation callback throws, the card stays open and shows
+ * the reason above the list.
  */
 package cn.galritra.ui
 
 import cn.galritra.weld.R
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -60,6 +62,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,7 +211,11 @@
 /**
  * Shows as soon as it is composed. Back or an outside tap calls onDismissRequest but leaves the
  * internal flag set, so the dialog stays until the caller stops composing it; Confirm hides it
- * itself.
+ * itself once onConfirmation has returned normally.
+ *
+ * If onConfirmation throws an Exception, it is logged and not rethrown. The dialog stays open with
+ * the exception's message in the card, and the user may confirm again, so onConfirmation can be
+ * called more than once.
  */
 @Composable
 fun SheetDialog(
@@ -241,6 +248,45 @@
 }
 
 /**
+ * Runs the caller's confirmation. Returns null when it succeeds, or the text to show to the user
+ * when it throws. Only Exception is caught, so an Error still propagates.
+ */
+private fun runConfirmation(onConfirmation: () -> Unit): String? {
+    try {
+        onConfirmation()
+        return null
+    } catch (e: Exception) {
+        Log.e("SheetDialog", "Confirmation failed, keeping the dialog open", e)
+        // The card has room for one line, so only the first non-blank line of the message is used.
+        val reason = e.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (reason == null) {
+            "Confirmation failed. Please try again."
+        } else {
+            "Confirmation failed: $reason"
+        }
+    }
+}
+
+/**
+ * Shows why the last confirmation failed, cut to one line so it can't squeeze the list or the
+ * button.
+ */
+@Composable
+private fun ConfirmationErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color(0xFFB3261E),
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Builds the fixed 835 x 518 dp card; the Box stacks the stretched background image under the
  * column of content.
  */
@@ -251,6 +297,8 @@
     onConfirmation: () -> Unit,
     visible: MutableState<Boolean>
 ) {
+    // Text for the last failed confirmation, or null when there is nothing to report.
+    val confirmError = remember { mutableStateOf<String?>(null) }
     Card(
         modifier = Modifier
             .height(518.dp)
@@ -300,10 +348,15 @@
                         Text(text = "i3", fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+                // Placed before the list, so the list gives up the height and not the button.
+                val errorMessage = confirmError.value
+                if (errorMessage != null) {
+                    ConfirmationErrorText(errorMessage)
+                }
                 // A Column measures each unweighted child against the space still free, so 0.9f
-                // takes 90% of the height left after the title and info row and leaves room for
-                // the button. The border is applied after the padding, so it is drawn inside the
-                // 20/31 dp insets.
+                // takes 90% of the height left after the title, the info row and any error text,
+                // and leaves room for the button. The border is applied after the padding, so it
+                // is drawn inside the 20/31 dp insets.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight(0.9f)
@@ -324,12 +377,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Hides the dialog before calling onConfirmation, so the callback runs with
-                    // the flag already false.
+                    // Hides the dialog only after onConfirmation has returned normally. Each
+                    // attempt replaces or clears the error text of the one before.
                     TextButton(
                         onClick = {
-                            visible.value = false
-                            onConfirmation()
+                            val failure = runConfirmation(onConfirmation)
+                            confirmError.value = failure
+                            if (failure == null) {
+                                visible.value = false
+                            }
                         }, modifier = Modifier
                             .bgRedBtn()
                             .height(32.dp)
